WhiteBox creates fresh short-lived objects every time it draws, and it is redrawn repeatedly while its right margin animates. Drawing should produce no garbage of its own, so the payline animation does not invite collector pauses, and the visible clipping must stay exactly the same.

Each call to onDraw allocates two Rect objects. The no-argument canvas.getClipBounds() returns a new one, and a second is built inside clipRect.set(new Rect(0,0,width,clipRect.height())) only to have its four numbers copied out and be dropped. WhiteBoxMarginAnimator writes box.rightMargin from its animation, so this method probably runs once per frame for every highlighted cell. Two small objects are cheap by themselves, but several boxes animating together make steady garbage in the place where a pause shows most.

Canvas already offers what is needed to avoid both. getClipBounds(Rect) fills a rectangle supplied by the caller, so one private final Rect per box can serve every pass, and clipRect has an overload taking four ints, so the second rectangle need not exist at all. I keep the scratch Rect per instance instead of static, since that leaves no state shared between boxes and costs one object for the life of the view. I also consider returning early when rightMargin is 0, but the present lines use only the size of the clip bounds and always start the clip at 0,0. With bounds that begin further right, skipping the clip would change what is drawn, so I leave that case alone.

The arithmetic stays as it is. With rightMargin 0.25 and clip bounds of 200 by 80, the present lines compute a width of 150 and clip to 0,0,150,80 after creating two Rects; the new lines pass the same four numbers and create none. With bounds running from 20 to 120 across and a margin of 0.5, the width is 50 and the clip is 0 to 50 horizontally both before and after.

The range check keeps its place and its message, so a margin of 1.5 still throws. The reused Rect is overwritten at the start of each pass, so nothing stale carries over from the previous frame. A test should draw the same box twice with different margins and pin the resulting clip each time, which would catch a leftover value, and should also cover margins of 0 and 1 and a value outside the range.

@@ -40,6 +40,11 @@
      */
     public float           rightMargin;
     public StarBurstRemixView starBurst;
+    /**
+     * Scratch rect that onDraw refills with the clip bounds on every pass, kept here so that
+     * drawing allocates nothing. Its content means nothing outside onDraw.
+     */
+    private final Rect     clipBounds = new Rect();
 
     public WhiteBox(Context context, Point position, Point size, ReelElementManager reelElementManager, int row, int column) {
         super(context);
@@ -74,13 +79,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Rect clipRect = canvas.getClipBounds();
+        canvas.getClipBounds(clipBounds);
         if(rightMargin < 0 || rightMargin > 1) throw new RuntimeException("Margins must be in the range of 0-1");
         // With rightMargin 0.25 and a 200 px clip, width is 150, so the right 50 px are clipped
-        // off.
-        int width = (int)((1-rightMargin)*(float)clipRect.width());
-        clipRect.set(new Rect(0,0,width,clipRect.height()));
-        canvas.clipRect(clipRect);
+        // off. Only the size of the bounds is used; the new clip always starts at 0,0.
+        int width = (int)((1-rightMargin)*(float)clipBounds.width());
+        canvas.clipRect(0,0,width,clipBounds.height());
         super.onDraw(canvas);
     }
 
